The defense screen always lets the user flip the alarm sound, SMS, push and vibration switches, even while the arm switch is off. Those four settings only matter while the sensor is armed, so editing them in that state is confusing and looks as if it does something. The four alarm-type switches should follow the arm switch. When it is off they stay visible and keep their values, but appear dimmed and ignore taps. When it is turned on, or the stored or live arm state says armed, they become usable again. Saved settings must not change.

Today the screen binds five SwitchCompat views. One is the arm switch, mIvOpenDefense. The other four are alarm-type switches: mIvAlarmVoice, mIvSmsInform, mIvMsgPush and mIvPhoneVibrate. All five accept taps at all times. A tap on any of them runs onViewClicked. For the arm switch that first sends a status command, through presenter.queryStatusAt when the device is online or as a BLE command when it is offline. Every tap then ends in saveDefenseSettings, which reads all five switches and sends the full set as JSON.

Nothing ties the four alarm-type switches to the arm switch. A user can disarm the sensor and then spend time toggling SMS or vibration, as if those choices had an immediate effect. They only describe how an alarm is reported, and an alarm only happens while armed. The screen should show that dependency by disabling the four switches whenever the arm switch is off.

The arm switch's checked state changes in four places, and each needs the alarm-type switches resynced afterwards. In initView every switch is set checked as a default, so the arm switch starts on. In onDefenseSwitch the live status result sets it to state, but only when the activity is on top. In onDefenseInfo the stored settings set it to bean.isDefense(). In onViewClicked the user toggles it, and isChecked already holds the new value by the time the listener runs.

I want one helper that takes the arm state and applies it to the four switches. I call it after each of those four points. Each caller passes mIvOpenDefense.isChecked() read just after the switch is set, not the value it was set from. That way the helper always follows what the user actually sees, whichever source wrote last.

This ordering matters. onDefenseInfo and onDefenseSwitch can arrive in either order. If the stored bean says disarmed but a later live status says armed, the switch ends up on and the last resync enables the four switches. If the order is reversed, the last writer still wins. Reading the switch keeps the two in step without any extra state.

I keep the existing defense field alone. saveDefenseSettings refreshes it, and onDefenseSwitch also sets it. It would be tempting to key the helper off it. But onDefenseInfo does not touch it, so it can lag behind the switch after stored settings arrive. Using it would show the wrong enabled state in exactly the case this change is about.

For the disabled look, setEnabled(false) alone is not always obvious with every theme. So the helper also sets the switch alpha: full opacity when enabled and a reduced value when disabled. I put both values in private constants next to the existing fields, so the dimming level is named rather than a bare number in the helper. I do not touch the parent rows or the mLlAlarmType container. The layout around each switch is not described in this class, and guessing at getParent() would be fragile. Dimming the switches themselves is enough to show they are inactive.

Disabling a view means touch events no longer reach its click handling. So onViewClicked simply stops firing for the four alarm-type switches while disarmed, and no guard is needed there. The arm switch itself is never disabled. The user must always be able to re-arm, and that tap re-enables the others in the same pass, before saveDefenseSettings runs.

Checked values are left untouched on purpose. A disabled switch keeps its isChecked value. saveDefenseSettings still reads all five and builds the same SensorDefenseBean with the two empty strings, alarm, sms, push, vibrate and defense. The JSON sent to setDefense therefore has the same shape and the same values it would have had before. No stored format or server contract moves, and the user's alarm-type choices survive a disarm and re-arm.

Here is an example with a stored bean of defense false, alarm true, sms false, push true and vibrate true. Today onDefenseInfo shows the arm switch off and all four alarm-type switches fully opaque and tappable. A tap on SMS flips it to on and saves alarm true, sms true, push true, vibrate true, defense false. With the new lines, the same bean leaves the arm switch off. The four switches show true, false, true, true but are dimmed and do not respond, so no save happens from them. If the user then taps the arm switch on, the status command goes out with code 1 online, or as a BLE command with 1 offline. The four switches become enabled, and the save sends alarm true, sms false, push true, vibrate true, defense true.

A second example is initView on an offline device. All five switches start checked. The resync passes true, so the four alarm-type switches start enabled, which matches today. mLlAlarmType is GONE for offline devices anyway, so the block is hidden either way. The enabled state only becomes visible once the device is online and the block is shown.

There is one edge case around onDefenseSwitch. It returns early when the activity is not on top, so neither the switch nor the enabled state moves. Because the resync sits after setChecked inside that method, it is skipped together with it, and the two never diverge. onDestroy still posts mIvOpenDefense.isChecked() on the RxBus unchanged, since the helper never touches the arm switch.

The comments need small updates. The comment in onViewClicked says the save runs for every bound switch. That stays true, but it should now mention that the alarm-type switches only deliver clicks while armed. The comment in onDefenseInfo should say the alarm-type switches are resynced after the stored arm state is applied. The helper gets its own Javadoc explaining why the four switches follow the arm switch and that their checked values are kept. No new imports are needed, since SwitchCompat is already imported.

A test, probably Robolectric with the presenter mocked, should pin down four things. After onDefenseInfo with defense false, the four alarm-type switches report isEnabled false while keeping their checked values from the bean. After onDefenseSwitch(true) with the activity on top, they report isEnabled true. Performing a click on the arm switch toggles their enabled state along with it. Finally, saveDefenseSettings after a disarm still hands setDefense the same JSON it would have built from the unchanged alarm-type values.

@@ -70,6 +70,13 @@
     private boolean vibrate;
     private boolean defense;
 
+    /**
+     * Opacity of the alarm-type switches while the arm switch is on, and while it is off and
+     * they are disabled.
+     */
+    private static final float ALARM_TYPE_ENABLED_ALPHA = 1f;
+    private static final float ALARM_TYPE_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return com.dallarex.modulecommon.R.layout.activity_open_defense;
@@ -88,6 +95,8 @@
         mIvAlarmVoice.setChecked(true);
         mIvOpenDefense.setChecked(true);
         mIvPhoneVibrate.setChecked(true);
+        // The alarm-type switches follow the arm switch, which starts checked here.
+        updateAlarmTypeEnabled(mIvOpenDefense.isChecked());
         presenter.queryDefense(application.getToken(), deviceBean);
         // Code 2 goes through the presenter when the device is online and is encoded into a BLE
         // command for its MAC when offline; the arm switch uses the same split with codes 1 and 0.
@@ -108,6 +117,8 @@
         if (!MacUtils.isActivityOnTop(this, OpenDefenseActivity.class)) return;
         defense = state;
         mIvOpenDefense.setChecked(state);
+        // The live arm status decides whether the alarm-type switches can be edited.
+        updateAlarmTypeEnabled(mIvOpenDefense.isChecked());
     }
 
     @Override
@@ -126,6 +137,8 @@
         mIvAlarmVoice.setChecked(bean.isAlarm());
         mIvPhoneVibrate.setChecked(bean.isVibrate());
         mIvOpenDefense.setChecked(bean.isDefense());
+        // Resyncs the alarm-type switches with the stored arm state just applied.
+        updateAlarmTypeEnabled(mIvOpenDefense.isChecked());
 
     }
 
@@ -145,6 +158,24 @@
         String json = gson.toJson(sensorDefenseBean);
         LogUtils.debug("OpenDefenseActivity", "设防json：" + json);
         presenter.setDefense(application.getToken(), deviceBean, json);
+    }
+
+    /**
+     * Lets the four alarm-type switches be edited only while the arm switch is on, since they
+     * only take effect while the sensor is armed. When disarmed they keep their checked values,
+     * so saveDefenseSettings still sends them unchanged, but they are dimmed and ignore taps.
+     * The arm switch itself is never disabled, so the user can always re-arm.
+     */
+    private void updateAlarmTypeEnabled(boolean armed) {
+        setAlarmTypeSwitchEnabled(mIvAlarmVoice, armed);
+        setAlarmTypeSwitchEnabled(mIvSmsInform, armed);
+        setAlarmTypeSwitchEnabled(mIvMsgPush, armed);
+        setAlarmTypeSwitchEnabled(mIvPhoneVibrate, armed);
+    }
+
+    private void setAlarmTypeSwitchEnabled(SwitchCompat switchView, boolean enabled) {
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(enabled ? ALARM_TYPE_ENABLED_ALPHA : ALARM_TYPE_DISABLED_ALPHA);
     }
 
     /**
@@ -184,8 +215,11 @@
                 byte[] commondata = BleCommandBuilder.setValueBytes(mIvOpenDefense.isChecked() ? 1 : 0);
                 sendBleCommand(deviceBean.getMac(), commondata);
             }
+            // Turning the arm switch off locks the alarm-type switches; turning it on frees them.
+            updateAlarmTypeEnabled(mIvOpenDefense.isChecked());
         }
-        // Runs for every bound switch, including the arm switch after its status command, so each
+        // Runs for every bound switch that delivers a click (the alarm-type switches only do so
+        // while armed), including the arm switch after its status command, so each
         // tap saves the whole set.
         saveDefenseSettings();
     }
